The transit route map detail screen draws the route and lists the vehicles to ride, but never says how long the trip takes, how far it goes, how many transfers it needs or how many stops it passes. The count label in the layout is bound but never filled, so it keeps whatever the layout gives it. Fill that label with a short summary of the shown route. For a transit route, show time, distance, transfers and stops. For a walking route, show time and distance. Hide the label when there is nothing known to show.

Today initData does two jobs for the "busline" mode. It builds a row of vehicle titles joined by arrow views in ll_station, and it hands the route to a TransitRouteOverlay. The other mode only draws mApp.walkLine with a WalkingRouteOverlay and hides ll_info. The field tvCount is bound to R.id.tv_count with @ViewInject, but nothing ever writes to it. Whatever text the layout declares for it is what the user sees, whichever route is shown. The screen has a slot for a figure and leaves it unused.

The route objects already carry what is missing. TransitRouteLine, like every Baidu route line, reports a total getDuration in seconds and a total getDistance in meters. Each TransitStep with a VehicleInfo also tells how many stations that ride passes through getPassStationNum. The loop over steps already singles out the steps that have vehicle info, because only those get a title and an arrow in ll_station. That same test is the natural place to count rides and add up stations, so no second pass over steps is needed. A trip with n rides has n − 1 transfers. A single ride means no transfer at all.

I want the summary in tvCount, not a new view. The layout file is outside this change, and tvCount is already injected and unused. The label most likely sits in the info area above the map, next to ll_station. That is probably the spot the layout meant for a count. If it does live inside ll_info, it is hidden in walking mode along with the rest of the row, and filling it there does no harm.

The text has to be written in this file. Adding new R.string entries would need changes to the string resources as well. So the summary pieces are built from short Chinese literals, which matches the language of the existing comments and labels. The pieces are joined by a " · " separator held in a constant. Each formatter returns null when it has nothing meaningful to say: a zero or negative duration or distance, no rides, or no stations. One joining helper skips null or empty pieces, so a route missing one figure does not leave a dangling separator. A second small helper, showRouteSummary, sets the text and makes tvCount visible when the joined summary has content. When it is empty it hides tvCount, so the label never shows stale layout text for a route that has no figures.

Duration is rounded up to whole minutes with (seconds + 59) / 60, using named SECONDS_PER_MINUTE and MINUTES_PER_HOUR constants. Below an hour it reads "约N分钟". From an hour up it reads "约H小时M分钟", or just "约H小时" when the minutes come out to zero. I round up, not down, so a 30-second walk reads "约1分钟" and not "约0分钟". A reported duration of 0 gives no duration piece at all, because the route likely did not report one.

Distance under 1000 meters is shown in whole meters. From 1000 up it is shown in kilometers with one decimal place through String.format. I pass Locale.CHINA explicitly so that a device set to a comma-decimal locale still prints "12.3公里" and not "12,3公里". That is the only new import, java.util.Locale, placed next to java.util.List.

Take a transit route with getDuration 2700 and getDistance 12345, whose steps are a bus passing 12 stations, a walk, and a subway passing 5 stations. Under the present lines, ll_station gets title, arrow, title, arrow, the trailing arrow is removed, and tvCount is untouched. Under the new lines rideCount ends at 2 and stationCount at 17, and tvCount reads "约45分钟 · 12.3公里 · 换乘1次 · 途经17站". A route with getDuration 3725 becomes (3725 + 59) / 60 = 63 minutes, shown as "约1小时3分钟".

For walking mode, with a walkLine of 600 seconds and 800 meters, the label reads "约10分钟 · 800米". The branch today passes mApp.walkLine straight to overlay.setData without looking at it. I don't want the summary to be the thing that throws if that field is null, so the walk summary reads getDuration and getDistance only when walkLine is non-null. Otherwise it calls showRouteSummary with null, which hides the label. The overlay lines stay exactly as they are. The walking line is presumably a WalkingRouteLine, since it feeds WalkingRouteOverlay, and so it has the same getDuration and getDistance from the route line base.

In busline mode nothing changes for the null case. line is dereferenced on the very next statement after it is assigned, as before, so a null mApp.line still fails in the same place. The summary call sits after overlay.zoomToSpan(), so it reads line only once line is already known to be usable. rideCount and stationCount start at zero before the steps check. A null or empty step list therefore gives "无交通" nothing: formatTransfers returns null for zero rides, the station piece is skipped, and only time and distance remain if they are reported.

I considered counting transfers from the number of children in ll_station, since each ride adds two views and the last arrow is removed. That ties the figure to view bookkeeping and would break if the arrow layout changed. Counting in the loop keeps it tied to the route data. I also considered putting the summary into the start or end labels. Those use the transit_route_start and transit_route_end format strings with the addresses, and mixing figures into them would change text other screens may share. tvCount is unclaimed.

The header comment describes the two modes, so it has to say that the busline mode also fills the count label with time, distance, transfers and stops. It also has to say that the walking mode puts only time and distance there. The comment above the steps loop describes which steps add children. It gains a sentence saying that the same steps are the ones counted as rides and whose passed stations are summed. onClick and the rl_info handler are unaffected. The list screen still receives only the two addresses.

A test built like the existing Robolectric setup in TransitJobsTest should pin down the joined text for a stubbed line with known duration, distance and per-ride station counts. It should include a case that crosses the hour boundary and one with exactly one ride, which must read "无需换乘". It should also check that a route reporting zero duration and distance with no vehicle steps leaves tvCount hidden. For walking mode, a test with a null walkLine should confirm that the activity still starts and that tvCount is gone.

Nothing else about drawing, zooming, marker listeners or the lifecycle callbacks changes. The only visible difference for callers is the text and visibility of the count label. No extra is read from or written to any intent.

@@ -2,8 +2,10 @@
  * Draws a transit or walking route on a Baidu map, with start and end labels filled from the
  * intent's address extras. onCreate gets the application object, builds the map in initMap, then
  * calls initData, which draws on mBaiduMap and so depends on that order. In "busline" mode the
- * route comes from the application's line field, and a row of vehicle titles joined by arrows is
- * built above the map. Any other mode draws the application's walkLine with no info row. The map
+ * route comes from the application's line field, a row of vehicle titles joined by arrows is
+ * built above the map, and the count label shows the route's time, distance, transfers and stops.
+ * Any other mode draws the application's walkLine with no info row, and the count label shows only
+ * its time and distance; the label is hidden when there is nothing to show. The map
  * view's pause, resume and destroy calls are passed on from the matching activity callbacks.
  */
 package com.iflytek.traffic.activity;
@@ -39,6 +41,7 @@
 import com.iflytek.traffic.utils.WalkingRouteOverlay;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地铁公交路线地图总览
@@ -73,6 +76,11 @@
 	private TransitRouteLine line;
 	private HowSiteDto howSiteDto;
 	private List<TransitStep> steps;
+	/** 路线摘要各部分之间的分隔符 */
+	private static final String SUMMARY_SEPARATOR = " · ";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int METERS_PER_KM = 1000;
 	/**
 	 * Needs mBaiduMap and inflater set first, as onCreate does; a missing address extra is null,
 	 * which String.format writes out as "null".
@@ -101,11 +109,16 @@
 			ll_station.removeAllViews();
 			// Each step that has vehicle info adds two children, its title and an arrow, while
 			// steps without vehicle info add nothing; e.g. bus, walk, subway gives title, arrow,
-			// title, arrow, so four children.
+			// title, arrow, so four children. The same steps are counted as rides, and their
+			// passed stations are summed for the summary in tvCount.
+			int rideCount = 0;
+			int stationCount = 0;
 			if(steps!=null&&line.getAllStep().size()>0){
 				for(TransitStep step : steps){
 					VehicleInfo vip = step.getVehicleInfo();
 					if(vip!=null){
+						rideCount++;
+						stationCount += vip.getPassStationNum();
 						TextView tv = new TextView(this);
 						tv.setTextColor(getResources().getColor(R.color.item_transit_color));
 						tv.setTextSize(16);
@@ -128,6 +141,10 @@
 			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// 显示全程耗时、距离、换乘次数和途经站数
+			showRouteSummary(buildRouteSummary(formatDuration(line.getDuration()),
+					formatDistance(line.getDistance()), formatTransfers(rideCount),
+					stationCount > 0 ? "途经" + stationCount + "站" : null));
 		}else{
 			ll_info.setVisibility(View.GONE);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
@@ -136,8 +153,89 @@
 			overlay.setData(mApp.walkLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// 步行路线只显示耗时和距离，没有路线时不显示
+			if (mApp.walkLine != null) {
+				showRouteSummary(buildRouteSummary(formatDuration(mApp.walkLine.getDuration()),
+						formatDistance(mApp.walkLine.getDistance())));
+			} else {
+				showRouteSummary(null);
+			}
 		}
 		
+	}
+
+	/**
+	 * 将摘要显示在tvCount中，摘要为空时隐藏tvCount
+	 */
+	private void showRouteSummary(String summary) {
+		if (summary == null || summary.length() == 0) {
+			tvCount.setVisibility(View.GONE);
+			return;
+		}
+		tvCount.setText(summary);
+		tvCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用分隔符连接摘要各部分，跳过为null或空的部分
+	 */
+	private String buildRouteSummary(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUMMARY_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 秒数转换为"约N分钟"或"约H小时M分钟"，不足一分钟按一分钟计；没有耗时返回null
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		if (minutes < MINUTES_PER_HOUR) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * 米数转换为"N米"或保留一位小数的"N公里"；没有距离返回null
+	 */
+	private String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < METERS_PER_KM) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / (float) METERS_PER_KM);
+	}
+
+	/**
+	 * 乘车次数转换为换乘说明；没有乘车返回null
+	 */
+	private String formatTransfers(int rideCount) {
+		if (rideCount <= 0) {
+			return null;
+		}
+		if (rideCount == 1) {
+			return "无需换乘";
+		}
+		return "换乘" + (rideCount - 1) + "次";
 	}
 
 	/**
